lu_sendEmail takes a strCC argument, but nothing ever reaches the mail app from it: the composer opens with the receiver, subject and text filled in and the copy field empty. A form that asks for a copy gets no sign that the request was dropped, so the person sending the mail has to notice and type it in.

Please make the copy receivers show up in the composer. It should be possible to name several, separated by commas or semicolons. Calls that give no copy receiver, including null or blank, must keep working as they do today.

lu_sendEmail has four parameters, and three of them end up in the intent. strSubject goes in as EXTRA_SUBJECT, strContents as EXTRA_TEXT, and strTo is appended to "mailto:" and set as the data. strCC appears in the signature and is never read after that. The gap is therefore not a wrong value somewhere but a missing step: the method promises copies through its parameter list and silently ignores them.

The platform has an extra for exactly this, Intent.EXTRA_CC, and it sits naturally beside the two extras already set. The detail that matters is its type. It is defined as a String array, so putting strCC in directly as a plain String would compile, yet a mail app that reads an array would most likely find nothing. That means the single string has to become an array before it goes in, even when it names only one receiver.

The other route the code suggests is to extend the "mailto:" address with a cc parameter. I prefer not to. strTo is appended as given, so I would have to work out whether it already carries a query part, and I would have to encode the copy receivers for use in a URI. The extra avoids both questions and leaves the data line exactly as it is. It also keeps the copy receivers in the same style as the subject and text.

Since an array is needed anyway, accepting several receivers costs very little. Commas and semicolons are the two separators people habitually type between mail addresses, so I split on either. A small private static helper does this: it splits, trims each piece and keeps only the pieces that are not empty. It belongs near getSubByteToString, which also cuts raw input into trimmed strings, and it stays private because nothing outside needs it. The class comment lists what the static helpers do, so it gets a mention of this one too.

Take strCC as "first; second," where the two words stand for addresses. At present the intent carries the subject, the text and the mailto data, and neither word appears anywhere in it. With the new lines the split gives "first" and " second", trimming turns the latter into "second", and EXTRA_CC holds those two entries in that order. If strCC is " ; " instead, both pieces are blank, the array has length 0, and no extra is set at all.

Null needs care because of compatibility. Today a null strCC is harmless precisely because nobody looks at it, so a caller may well be passing one, and calling split on it would turn a working call into a NullPointerException. The helper returns an empty array for null, and lu_sendEmail sets the extra only when the array has at least one entry. For null, empty and blank input the intent therefore carries the same extras and data as now, rather than an empty copy list that some mail app might treat oddly.

One effect is visible and intended: a caller that already passes something in strCC will start to see it in the composer. I do not check the entries for validity. Dropping a mistyped address would repeat the silent loss this is meant to end, while passing it on lets the person correct it before sending. The split also does not understand quoted display names, so a name containing a comma would be cut in two; plain addresses are what I expect here, and the parameter comment says which separators apply. Whether some form passes a placeholder in strCC still has to be checked, as it would now show up.

A test should capture the started intent and look at EXTRA_CC: one receiver gives an array of one, a mix of both separators gives trimmed entries in their original order, and null, empty and separator-only strings leave the extra absent. It should also pin that the subject, the text and the mailto data are the same with and without copies. How a given mail app displays the copies is up to that app, so a quick manual look at a device is worthwhile as well.

@@ -5,7 +5,8 @@
  * and restarts, or call the static helpers further down. Those helpers turn JSON into nested
  * HashMap and ArrayList values, read text files from external storage with a fallback to the app
  * assets, and pack TR request data into an AxisEvents.evArgs message. They also slice byte buffers
- * into trimmed strings and measure text width in form units.
+ * into trimmed strings, split mail address lists into single addresses and measure text width in
+ * form units.
  */
 package com.elvafen.main;
 
@@ -306,6 +307,15 @@
         }
     }
 
+    /**
+     * Opens the mail app with a prepared message.
+     *
+     * @param strTo receiver, placed behind "mailto:" as given
+     * @param strCC copy receivers, one or several separated by comma or semicolon; null or blank
+     *              means no copy
+     * @param strSubject subject line
+     * @param strContents message body as plain text
+     */
     public void lu_sendEmail(String strTo, String strCC, String strSubject, String strContents)
     {
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -315,6 +325,15 @@
 
         //receiver
         intent.setData(Uri.parse("mailto:" + strTo));
+
+        //copy receiver
+        // EXTRA_CC has to be a String array; it is left off when strCC names nobody, so such a
+        // message opens without any copy field set.
+        String[] strArrCC = splitMailAddress(strCC);
+        if(strArrCC.length > 0)
+        {
+            intent.putExtra(Intent.EXTRA_CC, strArrCC);
+        }
 
         // Needed when m_context is not an Activity, since starting an activity from another
         // context requires a new task.
@@ -852,6 +871,25 @@
         mAxisForm.OnObjectEvent(message, mAxisForm);
     }
 
+    private static String[] splitMailAddress(String strAddressList)
+    {
+        // Splits on comma or semicolon and keeps the order; pieces that are blank after trimming,
+        // such as the one behind a trailing separator, are left out. A null list gives an empty
+        // array. The addresses themselves are not checked, so a mistyped one still reaches the
+        // mail app, where it can be corrected.
+        ArrayList<String> list = new ArrayList<>();
+        if(strAddressList != null)
+        {
+            String[] strArrTemp = strAddressList.split("[,;]");
+            for(int idx = 0; idx < strArrTemp.length; idx++)
+            {
+                String strAddress = strArrTemp[idx].trim();
+                if(!strAddress.isEmpty()) list.add(strAddress);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     public static String getSubByteToString(byte[] data, int nOffset, int nLen)
     {
         int nSize = data.length;
